In the Hungarian messages, the authentication password confirmation has a stray capital in "Hitelesítési" that the longer non-manager version lacks. Both messages saying the machine is not a manager have a double space between sentences. Users should see the same clean wording wherever a message recurs.

The table spells out the same sentences by hand in several rows, and the copies have drifted. installationPass_OK writes "A Hitelesítési jelszó" with a capital in the middle of the sentence, while installationPass_OK_notManager opens with the same confirmation in lower case, which is the correct Hungarian form. notManager and installationPass_OK_notManager both carry two spaces after "gép.", although the other sentence break in the longer message has one. The cause is the repetition: the sentence about directing commands to the manager machines is typed three times, and the other two are each typed twice.

I could correct the characters in place, but that leaves the copies free to drift again. The comment above the table already says that notManager ends with the help15 sentence and that the longer message ends with the whole notManager text, so I would rather have the code build the rows that way. Three private string constants, placed before messageList, are enough. They are compile-time constants, so there is no initialisation order to worry about, and being private fields they add no bundle keys.

Today getString("installationPass_OK") gives "A Hitelesítési jelszó sikeresen beállításra került."; afterwards it gives "A hitelesítési jelszó sikeresen beállításra került." For notManager, the part "nem felügyelő gép. A help" becomes "nem felügyelő gép. A help", with a single space, and the longer message changes at the same point. The help15 text stays character for character what it is, as does displayHeader between these rows.

The joins are the one thing to get right: each needs exactly one space, since a missing one would glue two sentences together. Keys and row order stay put, so lookups by name keep working; only something comparing the full old text would notice, which is unlikely for displayed messages but still has to be checked. A test should pin that installationPass_OK_notManager equals installationPass_OK, one space and notManager, that notManager ends with help15, and that none of these values contains two consecutive spaces.

@@ -23,6 +23,15 @@
            "(C)Copyright IBM Corp. 2000, 2014 All Rights Reserved.\n" +
            "US Government Users Restricted Rights - Use, duplication \n" +
            "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+    /** The whole help15 text, which also closes both notManager messages. */
+    private static final String SEND_TO_MANAGER =
+           "A help és a setAuthenticationPw parancsok kivételével a ConfigService szolgáltatás parancsait a felügyelő gépek felé kell irányítani.";
+    /** The whole notManager text. */
+    private static final String NOT_MANAGER =
+           "A számítógép nem felügyelő gép. " + SEND_TO_MANAGER;
+    /** The whole installationPass_OK text, which also opens installationPass_OK_notManager. */
+    private static final String AUTH_PW_SET =
+           "A hitelesítési jelszó sikeresen beállításra került.";
     /**
      * Rows are {key, value} String pairs whose order does not matter. A null in either position
      * makes the first lookup throw NullPointerException, and a duplicated key keeps its last
@@ -43,7 +52,7 @@
         { "setAuthNotOK1", "Hiba történt a hitelesítési jelszó beállítása során." },
         { "setAuthNotOK2", "Állítsa le és indítsa el a kezelőt, hogy a jelszó érvénybe lépjen." },
         { "setWASOk", "A WAS jelszó sikeresen beállításra került." },
-        { "installationPass_OK", "A Hitelesítési jelszó sikeresen beállításra került." },
+        { "installationPass_OK", AUTH_PW_SET },
 	{ "header", "IBM Tivoli Storage Productivity Center Toolkit for Fabric" },
         { "header1", "Parancssori felület - 1. változat 3. kiadás 0. szint" },
         { "help", "A BEÁLLÍTÁSOK SZOLGÁLTATÁS PARANCSAI" },
@@ -62,10 +71,10 @@
         { "help9", "Az adatbázis-jelszó módosítása a megadott értékre." },
         { "help11", "A hitelesítési jelszó módosítása a megadott értékre." },
         { "help13", "A hitelesítési, a db2 felhasználói, a WAS, illetve az összes (all) jelszó módosítása." },
-        { "notManager", "A számítógép nem felügyelő gép.  A help és a setAuthenticationPw parancsok kivételével a ConfigService szolgáltatás parancsait a felügyelő gépek felé kell irányítani." },
-        { "installationPass_OK_notManager", "A hitelesítési jelszó sikeresen beállításra került. A számítógép nem felügyelő gép.  A help és a setAuthenticationPw parancsok kivételével a ConfigService szolgáltatás parancsait a felügyelő gépek felé kell irányítani." },
+        { "notManager", NOT_MANAGER },
+        { "installationPass_OK_notManager", AUTH_PW_SET + " " + NOT_MANAGER },
         { "displayHeader", "A User.properties az alábbi tulajdonságokat tartalmazza." },
-        { "help15", "A help és a setAuthenticationPw parancsok kivételével a ConfigService szolgáltatás parancsait a felügyelő gépek felé kell irányítani." }
+        { "help15", SEND_TO_MANAGER }
     };
 
     @Override
